The client edit test repeats the same cast, lookup and set-text chain for every field it fills, and spells out the visit count query call twice. Make the scenario read as plain steps without that repetition, while every existing check stays as strict.

The test fills three inputs, the phone, the contact's name and the last name, and each time it finds the view on edit, casts it to EditText and calls setText. Only the id and the text differ, yet they sit at the far end of a nested expression. The visit count has the same trouble: a local SQL string is declared midway through the scenario, then sent through TestServer.get().query(...).size() once before the save and once in the last assertion.

I want two small private static helpers in the test class, one that types text into a field of the form and one that counts the visit rows. Looping over ids and texts would not suit the three inputs, because the contact button is clicked and the main looper idled between the phone and the names, and that order matters. For the count, keeping the SQL in a local would still leave the call chain written twice; putting the query and the size in one method guarantees that both counts measure the same thing. The helper declares throws Exception, as the test probably needs for the server call too.

The behaviour is meant to be identical. With R.id.etName and "Carla", the present line sets that text on that view, and the helper does exactly the same. If the server holds two rows with place_code 3 before the save, visitsBefore is 2 now and will still be 2, and the final assertion expects 3 in both forms. If the save adds no row, both fail with 3 expected and 2 found.

What needs care is timing. The first count has to stay ahead of the click on action_save, so the helper must run the query on every call and keep nothing between calls. The comment explaining why the count comes first stays true and stays where it is. No new test is needed, since this scenario exercises both helpers itself.

@@ -39,20 +39,19 @@
         // started activity is built here to obtain the form.
         NewClientActivity edit = ClientsData.startNext(app, NewClientActivity.class);
 
-        ((EditText) edit.findViewById(R.id.tvPhone)).setText("555-0333");
+        type(edit, R.id.tvPhone, "555-0333");
         edit.findViewById(R.id.vgAddContactButton).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) edit.findViewById(R.id.etName)).setText("Carla");
-        ((EditText) edit.findViewById(R.id.etLastName)).setText("Diaz");
+        type(edit, R.id.etName, "Carla");
+        type(edit, R.id.etLastName, "Diaz");
         edit.onBackPressed(); // hands the contact to the client form and closes the contact screen only
         ShadowLooper.idleMainLooper();
         // This proves that back closed only the contact screen, so the save below still acts on
         // this form.
         assertFalse(edit.isFinishing());
-        String visits = "SELECT _id FROM _visits WHERE CAST(place_code AS INTEGER) = 3";
         // The count is taken before saving so that the final assertion measures only the visit
         // added by this save.
-        int visitsBefore = TestServer.get().query(visits).size();
+        int visitsBefore = visitCount();
         shadowOf(edit).clickMenuItem(R.id.action_save);
         ClientsData.runStarted(app, SyncServiceUpload.class);
 
@@ -63,6 +62,15 @@
         assertEquals(1000.0, ((Number) row.get("credit_limit")).doubleValue(), 0.001);
         assertEquals("Carla", row.get("contact2"));
         assertEquals("Diaz", row.get("contact2last"));
-        assertEquals(visitsBefore + 1, TestServer.get().query(visits).size());
+        assertEquals(visitsBefore + 1, visitCount());
+    }
+
+    private static void type(NewClientActivity edit, int field, String text) {
+        ((EditText) edit.findViewById(field)).setText(text);
+    }
+
+    // Asks the server on every call, so counts taken before and after the save can be compared.
+    private static int visitCount() throws Exception {
+        return TestServer.get().query("SELECT _id FROM _visits WHERE CAST(place_code AS INTEGER) = 3").size();
     }
 }
